The piano keyboard view always puts its lowest key at the start of the long side. Horizontally that is the left edge; vertically it is the top edge. When the view stands upright, low notes at the top is often the wrong way round, and some layouts want a mirrored horizontal keyboard too. There is no way to flip the direction.

Please add an option that lays the keyboard out from the far end instead. Key borders, black keys, the note highlight and the marker dot must all follow it. Default behaviour must stay exactly as it is.

Every position along the keys is computed as a plain distance from coordinate 0 of the long side. In onDraw, the white key borders sit at (m + 1) * keyWidth and the black keys sit at the same borders. The marker dot is drawn at circleX, which onLayout sets to 23.5f * keyWidth. drawHighlight and drawHighlightFlipped use the same rule. A black key highlight goes on (keyNumber + 1) * keyWidth, and a white key fill starts at keyNumber * keyWidth. So white key 0 is always at the origin, which is the left edge when horizontal and the top edge when vertical. No field or parameter changes that, so the direction is fixed.

What I want is a boolean that, when set, measures every one of these distances from the far end of the long side. The natural mapping is to replace a distance pos with longSide - pos. longSide is already stored by onLayout next to keyWidth, and keyWidth is longSide / 52, so the 52 keys exactly span 0 to longSide in either direction.

One tempting route is to leave all the arithmetic alone and mirror the canvas in onDraw. That would mean a save, a scale of -1 along the long axis about its middle, the normal drawing, then a restore. It is compact, but drawHighlight and drawHighlightFlipped are public and take a Canvas from their caller. A transform set up inside onDraw would not apply when anything else calls them, so they would quietly ignore the option. Putting the reversal into the coordinate computations makes every public drawing method honour the flag on its own. That is why I go that way.

To keep the call sites short, I add two small helpers. alongKeys(pos) returns pos, or longSide - pos when reversed. It serves for anything drawn as a line or point on a boundary or centre: borders, black keys and the marker. White key fills need something else. The fill loop draws 1-pixel lines from its start coordinate upward for each whole pixel of keyWidth, so the start has to be the key's lower-coordinate border whichever way the keys run. keyStart(keyNumber) gives keyNumber * keyWidth normally and longSide - (keyNumber + 1) * keyWidth when reversed. That way the loop and its comment about starting at the left border stay correct.

The option itself is a public reversed field, in line with the other public layout fields. It gets a setReversed setter that calls invalidate() only when the value actually changes, plus an isReversed getter. invalidate comes from the Android view the base class probably extends. Nothing in onLayout needs to change. longSide and keyWidth do not depend on direction, and the helpers apply the flip at draw time, so toggling the flag needs only a redraw, not a new layout.

In onDraw, the horizontal branch changes in three spots: the border loop, the black key loop and the marker. Each wraps the existing distance in alongKeys. The vertical branch changes the y coordinate in the same three spots. The x coordinates there stay as they are, including leftStart = shortSide - blackKeyHeight and the mirrored marker x of shortSide - circleOffset, because reversal only concerns the long axis. The black keys therefore stay on the right edge of a vertical keyboard.

drawHighlight and drawHighlightFlipped each change two lines. The black key position goes through alongKeys, and the white key start goes through keyStart.

A few comments become inaccurate and need mending. The border comment claims the 52 lines include the far edge at (m + 1) * keyWidth; when reversed that far edge is at 0. The vertical marker comment calls circleX the position along the keys, which is now true only as a distance from the low end. The black key highlight example gives x = keyWidth for key 0; reversed, it is longSide - keyWidth. The file header also gets a sentence describing the option.

For a 1040 by 200 view, which is horizontal with keyWidth 20, the default draws borders at x 20, 40, up to 1040. A white highlight on key 0 fills columns 0 to 19, a black highlight after key 0 sits at x 20, and the dot is at x 470. With reversed set, the borders run 1020, 1000, down to 0. The key 0 fill starts at 1040 - 20 = 1020 and covers 1020 to 1039. The black highlight after key 0 moves to 1020, and the dot moves to 1040 - 470 = 570, which is the centre of key 23 counted from the right. A 200 by 1040 view is vertical with the same keyWidth of 20, and the same numbers apply to the y coordinates. Key 0 then sits at the bottom, and all x values are unchanged.

Several edge cases need checking. The reversed border loop draws 0 but not longSide, which mirrors the default. The default draws longSide and never draws 0, and the other end is the view's own edge in both cases. The clamp if (x1 < 0) in the black highlight stays, and it cannot trigger in either direction, because the smallest reversed value is longSide - 51 * keyWidth, which equals keyWidth. Floating point may leave longSide - 52 * keyWidth a hair off zero. For a 1-pixel non-antialiased line that lands on the same pixel, so it does not matter. The ready check at the top of onDraw still guards everything drawn from onDraw, so the helpers never run there with longSide unset.

With reversed false, alongKeys returns its argument unchanged. keyStart returns keyNumber * keyWidth, the same float product as the old (float)keyNumber * keyWidth. So the default output is identical, and nothing that sets up the view today, such as the keyboardView field kept by the activity, sees any difference unless it opts in.

A test should pin down the following on a fixed size such as 1040 by 200, checking the returned coordinates rather than pixels. alongKeys and keyStart must match today's expressions when reversed is false. With the flag set, keyStart(0) must be 1020 and alongKeys(circleX) must be 570. The same checks should hold for the 200 by 1040 layout. Toggling setReversed to the same value should not request a redraw.

@@ -5,6 +5,8 @@
  * onDraw and both highlight methods read those values, so nothing is drawn until onLayout sets
  * ready. Black keys are drawn as thick lines on white key borders, and a fixed dark red dot sits
  * at the centre of white key 23.
+ * Setting reversed lays the keys out from the far end of the long side instead, so white key 0
+ * sits at the right edge (horizontal) or the bottom edge (vertical); every drawn element follows.
  */
 package com.midador.view;
 
@@ -32,6 +34,31 @@
     public float circleRadius;
     public boolean horizontal;
     public boolean ready;
+    // When true, white key 0 sits at the far end of the long side instead of at 0.
+    public boolean reversed;
+
+    public final void setReversed(boolean value) {
+        if (reversed != value) {
+            reversed = value;
+            invalidate();
+        }
+    }
+
+    public final boolean isReversed() {
+        return reversed;
+    }
+
+    // Maps a distance along the keys, measured from the low end, to a view coordinate on the
+    // long side.
+    public final float alongKeys(float pos) {
+        return reversed ? longSide - pos : pos;
+    }
+
+    // Returns the coordinate of the lower-coordinate border of white key keyNumber, where the
+    // 1-pixel fill lines of a white key highlight start.
+    public final float keyStart(int keyNumber) {
+        return reversed ? longSide - (keyNumber + 1) * keyWidth : keyNumber * keyWidth;
+    }
 
     // 흰건반 경계마다 검은건반이 있는지 여부 (1: 있음)
     public final static int keyPattern[] = { 1, 1, 1, 0, 1, 1, 0 };
@@ -62,9 +89,10 @@
             p.setAntiAlias(false);
             p.setColor(0xff000000);
             for(int m = 0; m < 52; m++ ) {
-                // Border m lies at (m + 1) * keyWidth, the right edge of white key m, so the 52
-                // lines include the far edge.
-                canvas.drawLine( (m + 1) * keyWidth, 0.0f, (m + 1) * keyWidth, shortSide, paint);
+                // Border m lies (m + 1) * keyWidth from the low end, the edge of white key m away
+                // from key 0, so the 52 lines include the far edge (0 when reversed).
+                float bx = alongKeys((m + 1) * keyWidth);
+                canvas.drawLine(bx, 0.0f, bx, shortSide, paint);
             }
             // draw black key
             p = paint;
@@ -75,7 +103,7 @@
             for(int m = 0; m < 51; m++, keyIdx++ ) {
                 int val = keyPattern[keyIdx % 7];
                 if (val > 0) {
-                    float x = (m + 1) * keyWidth;
+                    float x = alongKeys((m + 1) * keyWidth);
                     canvas.drawLine(x, 0, x, blackKeyHeight, paint);
                 }
             }
@@ -84,7 +112,7 @@
             }
             p = paint;
             p.setColor(0xff8b0000);
-            canvas.drawCircle(circleX, circleOffset, circleRadius, p);
+            canvas.drawCircle(alongKeys(circleX), circleOffset, circleRadius, p);
         } else {
             if (!NoteNames.isBlackKey(Tuner.state.freqIdx)) {
                 drawHighlightFlipped(canvas, Tuner.state.freqIdx, color);
@@ -95,7 +123,8 @@
             p.setAntiAlias(false);
             p.setColor(0xff000000);
             for(int m = 0; m < 52; m++ ) {
-                canvas.drawLine( 0, (m + 1) * keyWidth, shortSide, (m + 1) * keyWidth, paint);
+                float by = alongKeys((m + 1) * keyWidth);
+                canvas.drawLine( 0, by, shortSide, by, paint);
             }
             // draw black key
             p = paint;
@@ -110,7 +139,7 @@
             for(int m = 0; m < 51; m++, keyIdx++ ) {
                 int val = keyPattern[keyIdx % 7];
                 if (val > 0) {
-                    float x = (m + 1) * keyWidth;
+                    float x = alongKeys((m + 1) * keyWidth);
                     canvas.drawLine(leftStart, x, shortSide, x, paint);
                 }
             }
@@ -120,8 +149,8 @@
             p = paint;
             p.setColor(0xff8b0000);
             // The marker is mirrored: its distance from the right edge equals circleOffset, and
-            // its position along the keys is circleX.
-            canvas.drawCircle(shortSide - circleOffset, circleX, circleRadius, p);
+            // its position along the keys is circleX measured from the low end.
+            canvas.drawCircle(shortSide - circleOffset, alongKeys(circleX), circleRadius, p);
         }
     }
 
@@ -136,9 +165,9 @@
                 p.setStrokeWidth(blackKeyStroke);
                 p.setAntiAlias(true);
                 // The line falls on the border after white key keyNumber, where onDraw drew the
-                // black key. Example: keyNumber 0 gives x = keyWidth, the border after key 0,
-                // where keyPattern places a black key.
-                float x1 = (float)(keyNumber + 1) * keyWidth;
+                // black key. Example: keyNumber 0 gives x = keyWidth (longSide - keyWidth when
+                // reversed), the border after key 0, where keyPattern places a black key.
+                float x1 = alongKeys((float)(keyNumber + 1) * keyWidth);
                 if (x1 < 0) { // to edge
                     x1 = 0;
                 }
@@ -148,7 +177,7 @@
                 p.setStrokeWidth(1.0f);
                 p.setAntiAlias(false);
 
-                float x1 = (float)keyNumber * keyWidth;
+                float x1 = keyStart(keyNumber);
                 // A white key is filled with 1-pixel lines, one per whole pixel of keyWidth,
                 // starting at its left border.
                 for(int m = 0; (float) m < keyWidth; m++) {
@@ -169,7 +198,7 @@
                 p.setColor(color);
                 p.setStrokeWidth(blackKeyStroke);
                 p.setAntiAlias(true);
-                float y1 = (float)(keyNumber + 1) * keyWidth;
+                float y1 = alongKeys((float)(keyNumber + 1) * keyWidth);
                 if (y1 < 0) { // to edge
                     y1 = 0;
                 }
@@ -179,7 +208,7 @@
                 p.setStrokeWidth(1.0f);
                 p.setAntiAlias(false);
 
-                float y1 = (float)keyNumber * keyWidth;
+                float y1 = keyStart(keyNumber);
                 for(int m = 0; (float) m < keyWidth; m++) {
                     float ly = (y1 + (float)m);
                     canvas.drawLine(0.0f, ly, shortSide, ly, paint);
